The elastic easings cover only the ease-out and ease-in-out directions, so an animation cannot wobble with growing strength and then snap into its keyframe. Provide the missing ease-in direction under the name EASE_IN_ELASTIC, exact at both ends, leaving existing curves unchanged.

The elastic group has a curve that starts with a large swing and settles, built on a 2^(-10t) factor plus 1, and EASE_IN_OUT_ELASTIC, which splits its input at 0.5. Nothing gives the opposite of the settling curve: a motion that barely trembles at first, swings harder and then shoots to its target. Keyframes pick their easing by constant, and AnimationConfig already uses in, out and in-out curves, so whoever wants that wind-up has to imitate it with several extra frames.

The new curve should be the point mirror of the settling one, so that in(t) equals 1 - out(1 - t). The bounce curves get this by calling their out curve with mirrored input, and that would work here too. I prefer to write the term out, as the neighbouring elastic curve does: for small t the result is tiny, and computing it as 1 minus a number very close to 1 throws away float digits. Substituting 1 - t and shifting the sine by half a turn gives -2^(10t - 10) · sin((10t - 10.75) · 2.0943952), with the same angle factor as the settling curve.

Some values show the shape. At t = 0.15 the settling formula gives about 1.354, and at t = 0.85 the new one gives about -0.354, its mirror. At t = 0.5 they give about 1.0156 and -0.0156. With t = 0 the bare new formula yields roughly -0.0005, which would leave a small offset at the start of a segment, so it needs the same endpoint guard that EASE_IN_OUT_ELASTIC has. The guard also pins t = 1 exactly.

Because the fraction is multiplied into the gap between two frames, a negative value moves the part away from its target before it arrives. That is intended, but the opening comment says nothing about it, so I want it to mention the elastic range along with the mirroring. A test should pin exact 0 and 1 at the ends, a negative value near 0.85, and the mirror relation within a small tolerance across the range.

@@ -3,6 +3,9 @@
  * normally from 0 to 1, into an eased fraction that Keyframe multiplies into the gap between two
  * frames. In-out variants split their input at t = 0.5 and rescale each half so both meet at 0.5.
  * EASE_IN_BOUNCE and EASE_IN_OUT_BOUNCE reuse EASE_OUT_BOUNCE by mirroring or halving its input.
+ * EASE_IN_ELASTIC mirrors EASE_OUT_ELASTIC too, but with the formula written out. Between their
+ * endpoints the elastic curves dip below 0 or rise above 1, so the eased value can swing outside
+ * the two frames it runs between.
  */
 package com.privitro.apocalypse_ends.client.model;
 
@@ -78,6 +81,16 @@
         // The 2^(-10t) factor shrinks the oscillation as t grows, so the result settles toward 1.
         return (float)Math.pow(2, -10 * t) * Mth.m_14031_((t * 10 - 0.75f) * 2.0943952F) + 1;
     };
+    /**
+     * Point mirror of EASE_OUT_ELASTIC, equal to 1 - out(1 - t): t = 0.5 gives about -0.0156 and
+     * t = 0.85 about -0.354, the deepest swing back before the curve shoots up to 1.
+     */
+    public static final Function<Float, Float> EASE_IN_ELASTIC = t -> {
+        // Without this guard t = 0 would give about -0.0005 instead of 0.
+        if (t == 0 || t == 1) return t;
+        // The 2^(10t - 10) factor grows with t, so the oscillation starts faint and ends strong.
+        return -(float)Math.pow(2, 10 * t - 10) * Mth.m_14031_((t * 10 - 10.75f) * 2.0943952F);
+    };
     public static final Function<Float, Float> EASE_IN_OUT_ELASTIC = t -> {
         if (t == 0 || t == 1) return t;
         // Same split at 0.5 as the other in-out curves; the first half is negated and halved, the
